A timed condition set for Monday to Friday spells out all five day names after the time, which makes a long row for one of the most common schedules. Show that schedule as a short Monday-to-Friday range instead. Every other day selection should read as it does now.

For a type 4 condition, the value text is timeDsc followed by cycleDsc. The day part is shortened in only two cases: a count of 7 becomes the single meitian text, and a count of 0 becomes wushezhi2. Anything in between keeps the comma and the full list of names. The comment's own example, "8/5/1/18/30/0/1/1/1/1/1/0", is a working week, so it gives "08:05—18:30", a comma and then five day strings run together. That row is harder to scan than the every-day one, although the schedule is just as regular.

I put the shortening beside the two existing ones, as a third branch for a count of 5. The count alone is not enough, because five days can also include Sunday or Saturday. At that point cycleDsc already holds the chosen names in field order, so I compare it with the comma plus the Monday to Friday strings and replace it only on an exact match. The alternative is an extra flag set in the Sunday and Saturday handling, but that spreads one display rule over several places. Rereading the start string would mean parsing the same fields twice. The match relies on the loop appending the names in order with nothing between them, which the comment implies and which I should confirm against the loop.

The range uses the existing day strings and the same dash that joins the start and end times, so no new translated text is needed. The example then gives "08:05—18:30", a comma, and the zhouyi and zhouwu strings with "—" between them. With Friday switched off, "8/5/1/18/30/0/1/1/1/1/0/0" has a count of 4 and still lists its four days. I leave shorter runs alone, since a range over two or three days saves little, and the week starts on Sunday here, so a weekend is not one contiguous run of fields. Only the displayed text changes; the start string on the bean is read and never written here.

Both comments that describe the five-day example as a plain list become false, so they need to be updated as well. A test should pin the Monday-to-Friday range, a five-day selection that includes Sunday and still lists its names, and the unchanged texts for all days and no days. SceneRulesTest already builds a row through getView, so it is a natural home for these cases; I should also check whether it expects the old five-name text anywhere.

@@ -150,8 +150,9 @@
 			// The type 4 start string has up to twelve slash-separated fields: start hour, start
 			// minute, stop flag, end hour, end minute, then seven day flags in the order of the
 			// comments below. One-digit hours and minutes are zero-padded. For example
-			// "8/5/1/18/30/0/1/1/1/1/1/0" gives "08:05—18:30", then a comma, then the day strings
-			// for fields 6 to 10, with count 5.
+			// "8/5/1/18/30/0/1/1/1/1/0/0" gives "08:05—18:30", then a comma, then the day strings
+			// for fields 6 to 9, with count 4. "8/5/1/18/30/0/1/1/1/1/1/0" has count 5 and shows
+			// the range from the Monday string to the Friday string after the comma.
 			case 4:
 				String timeString = startParameterBean.getStartString();
 				int count = 0;
@@ -266,12 +267,20 @@
 
 				}
 				// When all seven days are set, or none, a single word replaces the whole day text,
-				// comma included. Five of seven, as in the example above, keeps the comma and the
-				// listed days.
+				// comma included. Exactly Monday to Friday keeps the comma and shows a range; any
+				// other selection keeps the comma and the listed days.
 				if (count == 7) {
 					cycleDsc = mContext.getString(R.string.meitian);
 				} else if (count == 0) {
 					cycleDsc = mContext.getString(R.string.wushezhi2);
+				} else if (count == 5) {
+					String workdays = "," + mContext.getString(R.string.zhouyi) + mContext.getString(R.string.zhouer)
+							+ mContext.getString(R.string.zhousan) + mContext.getString(R.string.zhousi)
+							+ mContext.getString(R.string.zhouwu);
+					// Five days can also include Sunday or Saturday, so the names are compared.
+					if (cycleDsc.equals(workdays)) {
+						cycleDsc = "," + mContext.getString(R.string.zhouyi) + "—" + mContext.getString(R.string.zhouwu);
+					}
 				}
 				timeString = timeDsc + "" + cycleDsc;
 				listItemView.value.setText(timeString);
